When an upload cannot start or goes wrong, the listener gets too little to act on, and sometimes nothing. A missing file is reported only as "文件不存在", with no path. An empty object key means the task quietly does nothing, so the caller waits forever. A null path crashes the worker. An exception thrown by the upload call itself escapes the worker thread without reaching the listener. A cancel looks exactly like a failure.

Every task should end in exactly one listener callback. Failure messages should say which file or which bucket and key was involved, and should keep the underlying cause when there is one.

Today run starts by building a File from docPath and calling onFailure with the bare text "文件不存在" when it does not exist. Only after that does it test whether fileName and docPath are empty. If fileName is empty, that test simply skips the upload and run returns without calling the listener, so the caller never hears about the task. If docPath is null, new File(docPath) throws before any check, and the exception dies on the pool thread. Neither case reaches the listener.

The upload itself is oosClient.putObject, called bare. The progress listener turns COMPLETED into onSuccess, and turns both FAILED and CANCELED into onFailure with the same text "上传失败". It names neither the bucket nor the key, and carries no cause. Anything putObject throws, such as a client or service exception, or a failure to open the file, propagates out of run, and the executor swallows it. Whether the listener heard anything then depends on whether the SDK happened to fire a FAILED event first. That is probably the case for some errors, but not for ones raised before the transfer begins.

I want every task to end in exactly one callback, and each message to carry enough to act on. The validation moves in front of any File construction. An empty docPath reports "文件路径为空". An empty fileName reports "上传文件名为空: " plus the path. A missing file reports "文件不存在: " plus the path. A path that exists but is a directory reports "不是文件: " plus the path, instead of being handed to putObject. The old emptiness test inside run becomes redundant after these early returns. I leave it in place because it is harmless and keeps the change focused.

For putObject I wrap the call in a try/catch on Exception. I report "上传失败: bucket/key, reason" and pass the caught exception as the cause, so the caller can inspect the real error. When the exception has no message, its simple class name stands in, so the text never ends in "null". The FAILED and CANCELED events now also name the target through a small helper that joins ossConfig.ecloudBucket and fileName. A cancel gets its own text, "上传已取消", so callers can tell it apart, while still going through onFailure as before.

Adding the catch creates a risk of double reporting. When the SDK fires FAILED and then rethrows, the listener would hear onFailure twice. The SDK's progress callbacks probably run on their own executor, so I cannot rely on which one arrives first. I considered dropping the report in the FAILED branch and trusting the catch alone. That would go silent on any path where the event fires without a throw. So I route every outcome through two private helpers, reportSuccess and reportFailure, guarded by an AtomicBoolean with compareAndSet. The first outcome wins and later ones are ignored. The atomic is needed because the progress callback and the catch may run on different threads. The cost is that when the event wins, the cause-less FAILED message is what the caller sees. That is still no worse than today, and the bucket and key are now in it.

Here are two concrete inputs. First, docPath is "/sdcard/a.jpg", which does not exist. Today the listener gets onFailure with message "文件不存在". Afterwards it gets "文件不存在: /sdcard/a.jpg". Second, the file exists but fileName is "". Today run returns with no callback at all. Afterwards the listener gets onFailure with "上传文件名为空: /sdcard/a.jpg", and no request is made. A third case: with bucket "photos" and key "x.jpg", if putObject throws a client exception carrying the message "Unable to execute HTTP request", the listener gets "上传失败: photos/x.jpg, Unable to execute HTTP request" with that exception as cause, unless a FAILED event got there first.

Callers will notice some differences. The failure texts change. Tasks that used to end silently, or to crash the worker, now call onFailure. Cancels carry a distinct message. onSuccess is still called with the same request and client, and the constructor and its parameters are untouched. OosUploader builds the task the same way, so it keeps compiling and behaving the same for valid uploads.

The class header comment says success and failure reach the listener from the progress listener. That stops being true once failures also come from the input checks and from the catch, so I rewrite it to say where each outcome comes from and that exactly one reaches the listener. The comment above the progress listener also claims a cancel is reported the same way as a failure. I adjust it to say a cancel still goes to onFailure, but with its own message.

A test should cover several paths with a mocked AmazonS3 and a recording listener. It should check that a null or empty docPath produces one onFailure, that an empty fileName, a missing path and a directory each produce one onFailure with the path in the message, and that putObject is never called. It should check that putObject throwing yields one onFailure whose cause is that exception. Finally, it should simulate a FAILED event followed by a throw and check that the listener is called once, not twice.

@@ -2,8 +2,9 @@
  * Uploads one local file to an S3-compatible bucket as a Runnable that a thread pool runs, and
  * reports the result through an OnAsyncUpLoadListener. The constructor only stores the object key,
  * file path, client, config and listener. run checks that the file exists, builds a public-read
- * PutObjectRequest and calls putObject on the worker thread. Success and failure reach the
- * listener from the request's progress listener, not from run's return.
+ * PutObjectRequest and calls putObject on the worker thread. Success reaches the listener from the
+ * request's progress listener; failure comes from the input checks, the progress listener or an
+ * exception out of putObject, and the listener hears exactly one outcome per task.
  */
 package com.pelnelix.ventures.devkit.oos;
 
@@ -17,6 +18,7 @@
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OosAsyTask implements Runnable {
 
@@ -32,6 +34,10 @@
 
     private String docPath;
 
+    // Set by the first outcome handed to the listener, so a failed event from the SDK and an
+    // exception thrown by putObject for the same upload do not both reach onFailure.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
 
     public OosAsyTask(String fileName, String docPath, AmazonS3 mService, OssConfig ossConfig, OnAsyncUpLoadListener onAsyncUpLoadListener) {
         this.fileName = fileName;
@@ -44,10 +50,23 @@
     @Override
     public void run() {
 
-        // A missing file fails fast through onFailure, and no request is sent.
+        // A blank path or key, a missing file or a directory fails fast through onFailure,
+        // and no request is sent.
+        if (TextUtils.isEmpty(docPath)) {
+            reportFailure("文件路径为空", null);
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            reportFailure("上传文件名为空: " + docPath, null);
+            return;
+        }
         File file = new File(docPath);
         if (!file.exists()) {
-            onAsyncUpLoadListener.onFailure(new Exception("文件不存在"));
+            reportFailure("文件不存在: " + docPath, null);
+            return;
+        }
+        if (!file.isFile()) {
+            reportFailure("不是文件: " + docPath, null);
             return;
         }
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(docPath)) {
@@ -57,20 +76,43 @@
             ObjectMetadata metadata = new ObjectMetadata();
             request.setMetadata(metadata);
             // Every progress event passes through here, but only the completed, failed and
-            // canceled codes reach the listener; a cancel is reported the same way as a failure.
+            // canceled codes reach the listener; a cancel still goes to onFailure, with its own message.
             request.setGeneralProgressListener(progressEvent -> {
 
                 if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                    onAsyncUpLoadListener.onSuccess(request,oosClient);
+                    reportSuccess(request);
                 } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                    onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                    reportFailure("上传失败: " + describeTarget(), null);
                 }
                 else if(progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE){
-                    onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                    reportFailure("上传已取消: " + describeTarget(), null);
                 }
             });
-            oosClient.putObject(request.withCannedAcl(CannedAccessControlList.PublicRead));
+            // Exceptions thrown by putObject on this worker thread would otherwise end the task
+            // without a word to the listener; hand them on with the original cause attached.
+            try {
+                oosClient.putObject(request.withCannedAcl(CannedAccessControlList.PublicRead));
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportFailure("上传失败: " + describeTarget() + ", " + reason, e);
+            }
         }
 
     }
+
+    private String describeTarget() {
+        return ossConfig.ecloudBucket + "/" + fileName;
+    }
+
+    private void reportSuccess(PutObjectRequest request) {
+        if (reported.compareAndSet(false, true)) {
+            onAsyncUpLoadListener.onSuccess(request, oosClient);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        if (reported.compareAndSet(false, true)) {
+            onAsyncUpLoadListener.onFailure(cause == null ? new Exception(message) : new Exception(message, cause));
+        }
+    }
 }
